Deleting messages from the list assumes the server always agrees. A swiped row, or the whole list after clearMessages, disappears at once, and a failed or refused remote delete is ignored. The user believes the messages are gone until a later load brings them back. The reverse also happens: a cached or late page can show a row that was just deleted.

Rows the server fails to delete should return to their place while the same list is still showing, with the host's status following. Deleted rows should stay out of loaded pages. Messages that exist only locally stay deleted.

The list treats a remote delete as fire and forget. The swipe handler reads the message, removes its row and calls deleteMessage. For a message with a server id that ends in deleteRemote, whose subscriber has an empty onError and a checkResult with an empty branch for an unsuccessful result. So the code notices a refusal and then does nothing about it. clearMessages has the same problem on a larger scale: it sends the delete with id 0, then empties the adapter whatever the answer turns out to be.

There is a mirror-image gap on the loading side. addToAdapter and appendMessages hand everything they receive to the adapter. If the user swipes away a cached row while the first network page is still on its way, and that page was put together before the delete took effect, the row comes straight back although the delete succeeds. The cached page can do the same when it is read again for a rebuilt view.

Both gaps come from one missing piece of knowledge: the fragment does not remember what the user has deleted. I want a set of server ids that are deleted from the user's point of view, added when the request goes out and taken out only if the request fails. Both paths that feed loaded messages into the adapter filter through that set. Local messages have nid 0 and never enter it, so they pass the filter untouched.

The simplest alternative is to keep the row on screen until the server confirms. That avoids any undo, but the swipe would seem to do nothing on a slow connection, and the present comment says plainly that the row leaves the list at once. Another is to call loadMessages(true) after a failure. That resets the cursor and drops the later pages the user has already scrolled through, and it needs the network at the very moment a request has probably just failed on it. Putting the known rows back needs no request at all.

To put rows back I need to know where they stood. A position alone is fragile, because a second swipe shifts it. Take rows with nids 11, 12, 13, 14. The user deletes 12 at position 1, then 11 at position 0, leaving 13 and 14. If the delete of 12 fails, inserting at position 1 gives 13, 12, 14, which is wrong. So I also remember the row directly below the deleted one. For 12 that is 13, and inserting above it gives 12, 13, 14.

The row below can itself be gone, and then the old position serves as the fallback, capped at the current row count. With the same four rows, deleting 12 and then 13 leaves 11 and 14. If 12 fails first, its neighbour 13 is missing, so it goes to position 1 and the list reads 11, 12, 14. If 13 then fails too, its neighbour is 14, and the full order 11, 12, 13, 14 is back. Under the present lines the list stays at 11, 14 in both cases, with no hint that the server still holds the other two.

For clearMessages the rows to remember are all those with a server id, at position 0 and with nothing below. Rows without one are not restored: the removal of local "system" rows does not depend on the remote answer, so bringing them back would show messages that no longer exist in storage. If another page has landed after the clear, the restored rows go in front of it, which matches the order in which the pages were loaded.

Threading needs care. Today the delete subscriber touches no views, so nothing in it shows on which thread loadResult delivers. I post the restore to a Handler on the main looper, which is right either way. Posting rather than running at once matters for a second reason: clearMessages sends the request before it empties the adapter, so an error delivered synchronously would otherwise put rows back only for the following line to remove them.

The adapter calls this fragment already makes offer append, remove and clear but no insert, so the restore copies the current rows, inserts the returning ones, clears the adapter and adds the whole list. That has a side effect worth guarding. A ListView with an empty view lays itself out as soon as its adapter becomes empty and calls the scroll listener with zero rows, which could start a next-page load in the middle of the rebuild. Holding loading at true across the clear should block that, and the previous value is put back straight afterwards so a load already running keeps its state.

The same momentary emptiness loses the scroll offset, so I read the first visible position and its top before the rebuild and set them again after it. The restored objects are the very MsgInfo instances that were removed, so a message marked as read keeps its flag. Going through the adapter also means the host hears about the change by the same route as before: as the comment on clearMessages says, clearing fires the observer that updates the status, and adding rows should do likewise. After a failed clear, the host can therefore offer clearing again.

The view may be destroyed or rebuilt while a delete is pending. Each pending delete keeps the adapter it came from, and rows are inserted only if that adapter is still current and the view is alive. Otherwise the ids just leave the set, and the messages return with the next load that carries them. Inserting an old row from deep in the list into a freshly loaded first page would put it in the wrong place and could duplicate it when its own page arrives.

One failure can be signalled twice, for instance if something throws while an unsuccessful result is handled and the subscriber's onError then runs as well. Removing an id from the set reports whether it was there, so only the first call returns the row. I also count a null result as a failure. Today checkResult would throw on null, which probably ends in the empty onError, so the user sees nothing in that case either.

One overlap I accept is a single delete that is still pending when the user clears the list. If that single delete fails but the clear succeeds, the row reappears until the next load. Linking the two requests would need more bookkeeping than this rare case deserves, and the leftover row can be swiped away again.

A test should drive deleteRemote with an error, with an unsuccessful result and with a successful one, and check that the row returns in the first two cases and stays away in the third. It should cover the 12-then-11 order above, a failed clear with one local row mixed in, and a first page containing a just-deleted nid, which must not show it. A failure that arrives after onDestroyView must leave the adapter alone and still let that nid through on the next load.

@@ -4,8 +4,8 @@
  * call shows the cached first page, requests page one and, on a refresh, adds locally stored
  * messages. Scrolling to the last row asks for the next page, using the lastMsgTime cursor from
  * the previous response. For system messages a swipe menu deletes single items and clearMessages
- * empties the list. An attached StatusListener is told after each adapter change whether there is
- * anything left to clear.
+ * empties the list; rows the server fails to delete are put back. An attached StatusListener is
+ * told after each adapter change whether there is anything left to clear.
  */
 package com.lanrovan.android.messagecentersdk;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,8 +48,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -92,6 +96,16 @@
     private StatusListener statusListener;
 
     private List<MsgInfo> pendingMessages = new ArrayList<>();
+
+    /**
+     * Server ids of the rows the user has deleted. Loaded pages leave these rows out. An id is
+     * taken out again when its delete fails.
+     */
+    private final Set<Long> deletedNids = new HashSet<>();
+    /**
+     * Puts rows back on the main thread, and only after the call that removed them has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts a next-page load when the last row becomes visible. Because onScroll fires repeatedly
@@ -224,10 +238,13 @@
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     if (adapter != null) {
                         // Read before removal, since removing shifts the later positions. The row
-                        // leaves the list at once, and the stored copy is deleted afterwards.
+                        // leaves the list at once, and the stored copy is deleted afterwards. The
+                        // row below marks the place to return to if the server fails to delete.
                         MsgInfo msg = adapter.getMessage(position);
+                        MsgInfo below = position + 1 < adapter.getCount() ? adapter.getMessage(position + 1) : null;
+                        PendingDelete pending = new PendingDelete(adapter, position, below);
                         adapter.removeMessage(position);
-                        deleteMessage(msg);
+                        deleteMessage(msg, pending);
                     }
 
                     return true;
@@ -329,7 +346,8 @@
 
     /**
      * Reads the cached list result stored under this type's key, converts its beans and adds them
-     * to the adapter. If there is no cache or no msgs, the empty observable adds nothing.
+     * to the adapter, except for rows the user has deleted. If there is no cache or no msgs, the
+     * empty observable adds nothing.
      */
     private void loadCachedMessages() {
         McCacheUtils.readCache(MsgListResult.class, McManager.getMsgListCacheKey(msgType))
@@ -365,7 +383,7 @@
                     }
 
                     public void addToAdapter(List<MsgInfo> items) {
-                        adapter.addMessages(items);
+                        adapter.addMessages(withoutDeleted(items));
                     }
                 });
     }
@@ -397,10 +415,15 @@
     }
 
     /**
-     * Sends a delete request for msgId through DataLoader.loadResult; neither the result nor an
-     * error changes the list.
-     */
-    private void deleteRemote(long msgId) {
+     * Sends a delete request for msgId through DataLoader.loadResult. The rows in pending stay out
+     * of loaded pages from now on; an error or an unsuccessful result puts them back.
+     */
+    private void deleteRemote(long msgId, final PendingDelete pending) {
+        for (MsgInfo row : pending.rows) {
+            long nid = row.nid;
+            deletedNids.add(nid);
+        }
+
         DataLoader.loadResult(msgId)
                 .subscribe(new Subscriber() {
                     @Override
@@ -410,7 +433,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreLater();
                     }
 
                     @Override
@@ -419,18 +442,28 @@
                     }
 
                     public void checkResult(BaseResult baseResult) {
-                        if (!baseResult.isSuccess()) {
-
+                        if (baseResult == null || !baseResult.isSuccess()) {
+                            restoreLater();
                         }
                     }
+
+                    private void restoreLater() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreRows(pending);
+                            }
+                        });
+                    }
                 });
     }
 
-    private void deleteMessage(MsgInfo msg) {
+    private void deleteMessage(MsgInfo msg, PendingDelete pending) {
         // Messages with a server id are deleted remotely. The others exist only in the local table
         // and are removed by their row id.
         if (msg.nid != 0) {
-            deleteRemote(msg.nid);
+            pending.rows.add(msg);
+            deleteRemote(msg.nid, pending);
         } else {
             DaoLocalMessage.delete(DaoLocalMessage.class, msg.id);
         }
@@ -439,11 +472,18 @@
     /**
      * Does nothing when the list is empty. It sends the remote delete with id 0 and removes local
      * rows of type "system" whatever this fragment's type is. Clearing the adapter then fires the
-     * observer, which updates the host's status.
+     * observer, which updates the host's status. If the remote delete fails, the rows with a server
+     * id come back and the status is updated again; rows without one do not return.
      */
     public void clearMessages() {
         if (adapter != null && adapter.getCount() != 0) {
-            deleteRemote(0L);
+            PendingDelete pending = new PendingDelete(adapter, 0, null);
+            for (MsgInfo row : currentRows()) {
+                if (row.nid != 0) {
+                    pending.rows.add(row);
+                }
+            }
+            deleteRemote(0L, pending);
             deleteLocalByType("system");
             adapter.clearMessages();
         }
@@ -486,8 +526,92 @@
             resetAdapter();
         }
 
-        adapter.addMessages(messages);
-
+        adapter.addMessages(withoutDeleted(messages));
+
+    }
+
+    /**
+     * Copies the given messages without those the user has deleted. Local messages have nid 0,
+     * which is never in the set, so they always stay.
+     */
+    private List<MsgInfo> withoutDeleted(List<MsgInfo> messages) {
+        List<MsgInfo> rows = new ArrayList<>();
+        for (MsgInfo message : messages) {
+            long nid = message.nid;
+            if (!deletedNids.contains(nid)) {
+                rows.add(message);
+            }
+        }
+        return rows;
+    }
+
+    private List<MsgInfo> currentRows() {
+        List<MsgInfo> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getMessage(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Undoes a delete that failed: the rows go back above the row they stood on, or to their old
+     * position when that row is gone too.
+     */
+    private void restoreRows(PendingDelete pending) {
+        List<MsgInfo> returning = new ArrayList<>();
+        for (MsgInfo row : pending.rows) {
+            long nid = row.nid;
+            // An id missing from the set means an earlier call has already handled the row.
+            if (deletedNids.remove(nid)) {
+                returning.add(row);
+            }
+        }
+
+        // Old positions mean nothing in a rebuilt view. There the rows return with the next load
+        // that contains them.
+        if (viewDestroyed || pending.source != adapter || returning.isEmpty()) {
+            return;
+        }
+
+        List<MsgInfo> rows = currentRows();
+        int index = rows.indexOf(pending.below);
+        if (index < 0) {
+            index = Math.min(pending.position, rows.size());
+        }
+        rows.addAll(index, returning);
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // Emptying the list calls the scroll listener at once, and it must not start a page load
+        // halfway through the rebuild.
+        boolean wasLoading = loading;
+        loading = true;
+        adapter.clearMessages();
+        loading = wasLoading;
+
+        adapter.addMessages(rows);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Rows taken off the list by a remote delete, with what is needed to put them back.
+     */
+    private static class PendingDelete {
+        private final NewMessageAdapter source;
+        private final int position;
+        /**
+         * The row directly below the deleted one, or null when there was none.
+         */
+        private final MsgInfo below;
+        private final List<MsgInfo> rows = new ArrayList<>();
+
+        PendingDelete(NewMessageAdapter source, int position, MsgInfo below) {
+            this.source = source;
+            this.position = position;
+            this.below = below;
+        }
     }
 
     private void resetAdapter() {
